Declaring a block here takes two unrelated places: the field says whether it gets an item, and `initialize` separately decides which creative tab the item goes to. A block can get an item but be forgotten in the tabs, or be listed in the wrong one. There is also no way to give a block item its own item properties. The celestial nexus, an unbreakable block with no drops, shows as an ordinary stackable item. Each block's item and tab should be declared with the block. The nexus item should be epic rarity and stack to one. Tab contents and order stay as they are.

Right now the private `register` helper takes a name, a block factory, block properties and a `shouldRegisterItem` flag. When the flag is set it builds a `BlockItem` from a fixed `new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()` and registers it before registering the block. Creative tab placement lives elsewhere, in `initialize`. There, two hand-written `modifyOutputEvent` calls add `CRUMBLING_SMOOTH_STONE` to the building blocks tab and `CELESTIAL_NEXUS` to the functional blocks tab.

That split is the weakness. Whether a block has an item and where that item appears are one decision, but they are written in two places that know nothing of each other. A third block with an item would need a `true` in its field and a new listener in `initialize`. If the listener is forgotten, the item exists but appears in no tab, and nothing points at the mistake. The fixed item properties are the second gap. Every block item gets the same defaults, so the nexus item shows the common rarity and the default stack size. That fits poorly for a block that cannot be mined and has `noLootTable`.

I want each block field to carry its whole item story. The block-only case stays explicit. A block with an item passes an operator that adjusts its `Item.Properties`, plus the tab it belongs to. `initialize` then stops naming blocks. It walks what the registrations collected and registers one listener per tab.

For the item properties I take a `UnaryOperator<Item.Properties>` applied after `setId` and `useBlockDescriptionPrefix`. The id and the description prefix then stay set the same way for every block item, and the caller only adds to them. The crumbling stone passes `UnaryOperator.identity()`, so its item is built exactly as before. The nexus passes an operator that calls `stacksTo(1)` and `rarity(Rarity.EPIC)`, both methods of `Item.Properties`, plus a new import for `Rarity`. One alternative is to let callers pass a whole `Item.Properties`. But then every caller would have to remember `setId` and the prefix, and a wrong id would slip through easily.

To record tabs, I use a `LinkedHashMap` from `ResourceKey<CreativeModeTab>` to a list of blocks. Insertion order matters. Today the building blocks listener is registered first and the functional blocks listener second. Under the new code the crumbling stone is registered first, so its tab is inserted first, and the nexus's tab second. The listener order stays as it is. Within a tab, blocks are accepted in field order, which for one block per tab is what happens now.

The trap is static initialisation order, which the class comment already warns about. The map is filled by `register` while the block fields initialise. So it must be declared above `CRUMBLING_SMOOTH_STONE`. Otherwise it would still be null when the first `register` call runs, and the class would fail to load with a null pointer. I put it at the top of the class with a comment saying so, and extend the class comment to mention it. The same comment also claims that `initialize` adds the two specific blocks. That becomes false, so I reword it to say that `initialize` adds every block item to the tab it was declared with.

The restitution block keeps getting no item. Rather than pass two nulls at its call site, I add a small `registerWithoutItem` helper that calls `register` with null item settings and null tab. Inside `register`, null item settings still means no item, as the old false flag did. The existing comment about world-generation and technical blocks stays as the explanation. Its javadoc ("No item is registered") stays true, and its position below the crumbling stone is unchanged, so the cast in its factory still sees a non-null field.

There is one edge case: a block that wants an item but no tab. I allow it by skipping the map when `tab` is null. Otherwise a null key would reach the map and later be handed to `modifyOutputEvent`. Nothing uses that case yet, but the guard costs one condition and keeps the helper honest.

Registration order inside `register` stays as it is. The block is built with its key, the item, if any, is registered, and then the block is registered and returned. Only the source of the item properties changes. The tab record is added right after the item is registered. The map holds the `Block` rather than the item. `initialize` calls `asItem()` as the current listeners do, so what lands in the tab is the same object that `asItem()` returns today.

Take the crumbling smooth stone as a first example. Today its item comes from the fixed properties and its tab from a listener naming it directly. Under the new lines, the identity operator yields the same properties. Its tab entry is recorded during class loading. `initialize` then registers a building blocks listener that accepts exactly that item. A test comparing the building blocks tab contents to a list holding only `CRUMBLING_SMOOTH_STONE.asItem()` sees the same list. The nexus is the second example. Today its item has the common rarity and the default stack size. Afterwards it has the epic rarity and a maximum stack size of one. It is still the item found in the registry under `celestial_nexus`, and it still lands in the functional blocks tab.

Callers elsewhere in the program read the public block fields, `asItem()` on them and the two tag keys, and call `initialize`. None of those names or types change. Code that places the nexus or checks blocks in the world behaves the same. The only difference a player sees is the nexus item's name colour and stacking. A test should pin that: `CELESTIAL_NEXUS.asItem()` should report epic rarity and a max stack size of one, and the functional blocks tab should contain the nexus item. The existing checks on item registration and the building blocks tab should keep passing unchanged.

@@ -2,12 +2,18 @@
  * Creates and registers the blocks, their block items where wanted, two block tags and creative
  * tab entries. Static fields run in text order, so each register call happens during class
  * loading, and a field may only use fields declared above it. initialize is the entry point: it
- * loads the block entity class, whose type needs CELESTIAL_NEXUS. It then adds the crumbling stone
- * to the building blocks tab and the nexus to the functional blocks tab.
+ * loads the block entity class, whose type needs CELESTIAL_NEXUS. It then adds every block item to
+ * the creative tab it was declared with. Those tab entries are collected by the register calls, so
+ * the map holding them is declared above the block fields.
  */
 package xyz.welretro.xbartheory.blocks;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
@@ -17,8 +23,10 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -29,29 +37,43 @@
 
 public class XbtBlocks {
     /**
+     * Blocks whose item was declared with a creative tab, grouped by tab in registration order.
+     * Must stay above the block fields: their register calls fill it while the class loads.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Block>> TAB_CONTENTS = new LinkedHashMap<>();
+
+    /**
      * The key is placed on the properties before the factory sees them, so the block is built with
-     * its id already set.
+     * its id already set. itemSettings adjusts the block item's properties after its id is set, and
+     * the item is added to tab when initialize runs; a null tab keeps the item out of every tab.
      */
-    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, boolean shouldRegisterItem) {
+    private static Block register(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings, UnaryOperator<Item.Properties> itemSettings, ResourceKey<CreativeModeTab> tab) {
         // Create a registry key for the block
         ResourceKey<Block> blockKey = keyOfBlock(name);
         // Create the block instance
         Block block = blockFactory.apply(settings.setId(blockKey));
 
-        // Sometimes, you may not want to register an item for the block.
+        // Sometimes, you may not want to register an item for the block; null itemSettings means none.
         // Eg: if it's a world-generation only block like maze blocks, or a technical block like `bubble_column`
-        if (shouldRegisterItem) {
+        if (itemSettings != null) {
             // Items need to be registered with a different type of registry key, but the ID
             // can be the same.
             ResourceKey<Item> itemKey = keyOfItem(name);
 
             // useBlockDescriptionPrefix makes the item take its name from the block's translation
             // key rather than from an item key.
-            BlockItem blockItem = new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix());
+            BlockItem blockItem = new BlockItem(block, itemSettings.apply(new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
             Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
+            if (tab != null) {
+                TAB_CONTENTS.computeIfAbsent(tab, key -> new ArrayList<>()).add(block);
+            }
         }
 
         return Registry.register(BuiltInRegistries.BLOCK, blockKey, block);
+    }
+
+    private static Block registerWithoutItem(String name, Function<BlockBehaviour.Properties, Block> blockFactory, BlockBehaviour.Properties settings) {
+        return register(name, blockFactory, settings, null, null);
     }
 
     private static ResourceKey<Block> keyOfBlock(String name) {
@@ -67,24 +89,24 @@
             .instrument(NoteBlockInstrument.BASEDRUM)
             .sound(SoundType.STONE)
             .requiresCorrectToolForDrops()
-            .strength(2.0F, 6.0F), true);
+            .strength(2.0F, 6.0F), UnaryOperator.identity(), CreativeModeTabs.BUILDING_BLOCKS);
     /**
      * Must stay below CRUMBLING_SMOOTH_STONE. The factory casts that field to CrumblingBlock and
      * the RestitutionBlock constructor writes into it, so an earlier position would hand it null.
      * No item is registered, and noCollision lets entities pass through the block.
      */
-    public static final Block RESTITUTION_SMOOTH_STONE = register("restitution_smooth_stone", settings -> new RestitutionBlock(settings, (CrumblingBlock) CRUMBLING_SMOOTH_STONE), BlockBehaviour.Properties.of()
+    public static final Block RESTITUTION_SMOOTH_STONE = registerWithoutItem("restitution_smooth_stone", settings -> new RestitutionBlock(settings, (CrumblingBlock) CRUMBLING_SMOOTH_STONE), BlockBehaviour.Properties.of()
             .noCollision()
-            .strength(-1, 500.0F), false);
+            .strength(-1, 500.0F));
     /**
      * A destroy time of -1 makes it unbreakable by mining, light level 15 is emitted for every
-     * state, and noLootTable means it drops nothing when broken.
+     * state, and noLootTable means it drops nothing when broken. Its item is epic and does not stack.
      */
     public static final Block CELESTIAL_NEXUS = register("celestial_nexus", CelestialNexusBlock::new, BlockBehaviour.Properties.of()
             .strength(-1, 5e6f)
             .lightLevel(state -> 15)
             .noOcclusion()
-            .noLootTable(), true);
+            .noLootTable(), properties -> properties.stacksTo(1).rarity(Rarity.EPIC), CreativeModeTabs.FUNCTIONAL_BLOCKS);
 
     private static TagKey<Block> tag(String id) {
         return TagKey.create(Registries.BLOCK, XBarTheory.id(id));
@@ -95,11 +117,10 @@
 
     public static void initialize() {
         XbtBlockEntities.initialize();
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register((FabricCreativeModeTabOutput itemGroup) -> {
-            itemGroup.accept(CRUMBLING_SMOOTH_STONE.asItem());
-        });
-        CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(itemGroup -> {
-            itemGroup.accept(CELESTIAL_NEXUS.asItem());
-        });
+        TAB_CONTENTS.forEach((tab, blocks) -> CreativeModeTabEvents.modifyOutputEvent(tab).register((FabricCreativeModeTabOutput itemGroup) -> {
+            for (Block block : blocks) {
+                itemGroup.accept(block.asItem());
+            }
+        }));
     }
 }
